The article API's paged reads (the user's articles, an author's articles and an author's books) forward pageNum and pageSize to the server exactly as given. A blank, non-numeric or negative page number, or a page size of zero or less, still becomes a request, and the server's answer to it is undefined. Stray whitespace or leading zeros also go out unchanged. Bad page values should be refused at the call, before anything is enqueued, with a clear error naming the parameter. Valid values should be sent as plain whole numbers.

Three methods take paging input: loadUserArticles, loadAuthorArticles and loadAuthorBooks. All three accept pageNum and pageSize as Strings and pass them straight to addParams. The class header even says that page values are passed through without checks. Nothing stops an empty string, "abc", "-3" or "0" for the size from reaching the server as a query parameter.

The trouble is that the request is asynchronous. The caller gets no signal at the call site, and whatever comes back is shaped by how the server treats nonsense. It might return the first page, an empty list, an error body the ArticleParser or BookParser cannot make sense of, or a full unpaged result. Each of those looks to a presenter like a real, valid page. So a bug in how a presenter builds its paging state shows up later as odd list contents rather than as a failure where the mistake was made.

The fix belongs at the entry of each of the three methods. The page values must be checked before userType is read and before a Request is built. If a value is not a whole number, or falls below its minimum, the method throws IllegalArgumentException on the calling thread and nothing is enqueued. A value that passes goes out as the decimal form of the parsed int, so the server always sees one canonical spelling.

For the minimums, I set pageNum to at least 0 and pageSize to at least 1. This class does not fix whether pages count from 0 or from 1. It only forwards what the presenters give it, and the server decides the base. Requiring 1 for pageNum might break a caller that counts from zero, while a negative page number is wrong under either base. A page size of zero or less can never return an item, so 1 is the only sensible floor there. I will not add an upper bound on pageSize, because no limit appears anywhere in this code and inventing one would be a guess about the server.

I considered two alternatives the code seems to invite. The first is to quietly replace bad values with defaults, such as page 1 and some fixed size. That would need default numbers that appear nowhere in this class, and it would hide the presenter bug instead of exposing it. The second is to report the problem through the ActionCallback. The class never calls a failure method on a callback, though; it only hands callbacks to the request layer. A validation error is also a programming mistake by the caller, not a network outcome, so throwing at once is the more honest signal. Changing the parameters to int would be cleaner still, but it would break every presenter that passes Strings today, so the signatures stay as they are.

The work goes into one private helper, checkPageValue, which takes the parameter name, the raw value and the minimum. Two thin wrappers, checkPageNum and checkPageSize, fix the name and the minimum. Each of the three methods then calls both wrappers first and uses the returned strings in its addParams calls. The parameter names sent to the server ("pageNum" and "pageSize") and their positions in each chain stay exactly as they are. In loadAuthorBooks the pageSize parameter still comes after the parser and dataNode calls, so the comment there stays true. The comment on loadAuthorArticles about sharing the query shape of loadUserArticles also stays true.

Inside the helper, null and blank are refused first. I test for null explicitly and then call StringUtils.isBlank the same way loadContent already does, so the result does not depend on how isBlank treats null. The value is then trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the original exception as its cause. That covers letters, decimals such as "2.5", and numbers too large for an int. Finally the parsed value is compared against the minimum with a plain less-than, so a value equal to the minimum is accepted.

Here are two examples. Suppose a presenter calls loadUserArticles with pageNum "" and pageSize "20". Today a request is enqueued with userType, an empty pageNum and pageSize "20", and the callback later receives whatever the server makes of that. After the fix, checkPageNum throws IllegalArgumentException with the message "pageNum must not be blank", and no request exists. Now suppose loadAuthorBooks is called with authorId "7", pageNum " 02" and pageSize "10". Today the server receives " 02" with its space and leading zero. After the fix it receives "2" and "10", and the request is otherwise identical.

Some edge cases are worth stating. pageNum "0" is accepted and sent as "0". pageSize "0" throws "pageSize must be at least 1: 0". A leading plus sign parses, so "+3" goes out as "3". "-1" for pageNum throws "pageNum must be at least 0: -1". A value such as "99999999999" overflows int and is refused as not a whole number. The error messages for non-numeric and out-of-range values carry the raw value, so a caller can see exactly what it passed.

Throwing synchronously is a real change for callers, and the task asks for it. Any caller that passes well-formed page numbers sees no difference. The presenters that use these methods pass pageNum and pageSize through from their own state, which is probably built from integers, so they should already be producing valid strings. That is still to be checked for each presenter, especially for how the first page is numbered. If a presenter does start from -1 or sends an empty page at first load, it will now fail loudly. That is the intent. The one test that uses this class only calls loadArticle, which has no paging input, so it is unaffected.

Nothing else in the class changes. loadContent, loadAuthor, loadArticle, praiseArticle and unpraiseArticle take no page values and keep their exact behaviour, including loadContent's silent return on a blank content URL. That silence is a separate matter and does not belong in this change. The userType logic, the data nodes, the parsers and the single cache setting in loadAuthor are all untouched.

The header comment currently says page values pass through without checks, and that becomes false. I rewrite it to state the rule: whole numbers only, pageNum at least 0, pageSize at least 1, the canonical number is what gets sent, and a failure throws IllegalArgumentException before anything is enqueued. The Javadoc of each of the three methods also gains the allowed range in its @param lines and an @throws entry, following the Chinese wording of the existing comments.

A test should pin down several things. Blank, null and non-numeric values throw for both parameters. A negative pageNum and a zero pageSize throw, while pageNum "0" and pageSize "1" pass. A padded or zero-prefixed value such as " 02" reaches the request as "2". When the check fails, nothing is handed to RequestManager. That last point matters most, because the whole purpose is that a bad page never becomes a request.

Finally, the helpers are private static and add no public surface. No caller needs to know their names, and no import is needed, since IllegalArgumentException, NumberFormatException, Integer and String come from java.lang and StringUtils is already imported.

@@ -3,7 +3,9 @@
  * RequestManager; each method returns at once and the result arrives later through the given
  * ActionCallback. Reads use GET and name a data node and a parser class that turns the response
  * into Article, Author or Book objects, while praise and unpraise use POST with no parser. Page
- * values are passed through as strings without checks.
+ * values are checked before anything is enqueued: each must be a whole number, pageNum at least 0
+ * and pageSize at least 1, and the parsed number is what gets sent. A value that fails the check
+ * throws IllegalArgumentException on the calling thread and no request is made.
  */
 package com.alnedex.hmreader.app.article.model;
 
@@ -72,11 +74,16 @@
     /**
      * 加载用户文章列表
      *
-     * @param pageNum  页号
-     * @param pageSize 页大小
-     * @param callback 回调
+     * @param pageNum  页号，不小于0的整数
+     * @param pageSize 页大小，大于0的整数
+     * @param callback 回调
+     * @throws IllegalArgumentException 页号或页大小为空、不是整数或超出范围
      */
     public void loadUserArticles(String pageNum, String pageSize, ActionCallback<List<Article>> callback) {
+        // Page values are checked first, so a bad one throws before userType is read or any
+        // request is built.
+        String checkedPageNum = checkPageNum(pageNum);
+        String checkedPageSize = checkPageSize(pageSize);
         // userType is read at call time from AppConfig.isLogin: 1 when logged in, 0 otherwise, so
         // a logged-out user sends userType=0.
         int userType = AppConfig.isLogin ? 1 : 0;
@@ -86,8 +93,8 @@
                         .url(ApiUrls.USER_ARTICLES)
                         .dataNode("articles")
                         .addParams("userType", userType)
-                        .addParams("pageNum", pageNum)
-                        .addParams("pageSize", pageSize)
+                        .addParams("pageNum", checkedPageNum)
+                        .addParams("pageSize", checkedPageSize)
                         .parser(ArticleParser.class)
                         .callback(callback)
         );
@@ -97,11 +104,16 @@
      * 加载作者文章列表
      *
      * @param authorId 作者ID
-     * @param pageNum  页号
-     * @param pageSize 页大小
-     * @param callback 回调
+     * @param pageNum  页号，不小于0的整数
+     * @param pageSize 页大小，大于0的整数
+     * @param callback 回调
+     * @throws IllegalArgumentException 页号或页大小为空、不是整数或超出范围
      */
     public void loadAuthorArticles(String authorId, String pageNum, String pageSize, ActionCallback<ArrayList<Article>> callback) {
+        // Page values are checked before the request is built; a bad one throws and nothing is
+        // enqueued.
+        String checkedPageNum = checkPageNum(pageNum);
+        String checkedPageSize = checkPageSize(pageSize);
         // Same query shape as loadUserArticles, keyed by authorId instead of userType, with a
         // callback that expects an ArrayList rather than a List.
         RequestManager.getInstance().enqueue(
@@ -110,8 +122,8 @@
                         .url(ApiUrls.AUTHOR_ARTICLES)
                         .dataNode("articles")
                         .addParams("authorId", authorId)
-                        .addParams("pageNum", pageNum)
-                        .addParams("pageSize", pageSize)
+                        .addParams("pageNum", checkedPageNum)
+                        .addParams("pageSize", checkedPageSize)
                         .parser(ArticleParser.class)
                         .callback(callback)
         );
@@ -141,11 +153,16 @@
      * 加载作者书籍
      *
      * @param authorId 作者ID
-     * @param pageNum  页号
-     * @param pageSize 页大小
-     * @param callback 回调
+     * @param pageNum  页号，不小于0的整数
+     * @param pageSize 页大小，大于0的整数
+     * @param callback 回调
+     * @throws IllegalArgumentException 页号或页大小为空、不是整数或超出范围
      */
     public void loadAuthorBooks(String authorId, String pageNum, String pageSize, ActionCallback<List<Book>> callback) {
+        // Page values are checked before the request is built; a bad one throws and nothing is
+        // enqueued.
+        String checkedPageNum = checkPageNum(pageNum);
+        String checkedPageSize = checkPageSize(pageSize);
         // pageSize is added after parser and dataNode in the chain and still joins authorId and
         // pageNum as a request parameter.
         RequestManager.getInstance().enqueue(
@@ -153,10 +170,10 @@
                         .get()
                         .url(ApiUrls.AUTHOR_BOOKS)
                         .addParams("authorId", authorId)
-                        .addParams("pageNum", pageNum)
+                        .addParams("pageNum", checkedPageNum)
                         .parser(BookParser.class)
                         .dataNode("books")
-                        .addParams("pageSize", pageSize)
+                        .addParams("pageSize", checkedPageSize)
                         .callback(callback)
         );
     }
@@ -198,4 +215,57 @@
                         .callback(callback)
         );
     }
+
+    /**
+     * 校验页号
+     *
+     * @param pageNum 页号
+     * @return 解析后的页号，以十进制字符串表示
+     * @throws IllegalArgumentException 页号为空、不是整数或小于0
+     */
+    private static String checkPageNum(String pageNum) {
+        // The numbering base is left to the server, so only negative page numbers are refused.
+        return checkPageValue("pageNum", pageNum, 0);
+    }
+
+    /**
+     * 校验页大小
+     *
+     * @param pageSize 页大小
+     * @return 解析后的页大小，以十进制字符串表示
+     * @throws IllegalArgumentException 页大小为空、不是整数或小于1
+     */
+    private static String checkPageSize(String pageSize) {
+        // A page of zero or fewer items can never return anything, so the smallest size is 1.
+        return checkPageValue("pageSize", pageSize, 1);
+    }
+
+    /**
+     * 校验分页参数
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 参数值
+     * @param min   允许的最小值
+     * @return 解析后的值，以十进制字符串表示
+     * @throws IllegalArgumentException 参数为空、不是整数或小于最小值
+     */
+    private static String checkPageValue(String name, String value, int min) {
+        // Null, blank and non-numeric values would otherwise be sent to the server unchanged;
+        // they are refused here so the request only ever carries a plain decimal number.
+        if (value == null || StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        // Surrounding whitespace, a leading plus sign and leading zeros do not survive, so
+        // " 02" goes out as "2".
+        return String.valueOf(parsed);
+    }
 }
